The tab button draws its outline and centres its label from the wrong measurements. It sizes itself from the canvas rather than from the view. A software canvas can be as large as the whole window, which pushes the outline's edges and the label out of the button. Text measuring happens before the chosen font reaches the paint, so the first frame is centred for the wrong glyphs. Later text-size or font changes never reach the paint. The label should always be centred in the button's own content area, in its current size and font.

The drawing code takes its dimensions from `canvas.getWidth()` and `canvas.getHeight()`. It uses them both for the outline rectangle and for the area the label is centred in. Those are the dimensions of whatever surface the view is being rendered into, not of the view itself. When the button draws in software, the canvas it gets is probably the window's canvas, translated to the view's origin and clipped to it. Its width is then the window width. Only in some hardware-accelerated paths does the canvas happen to match the view. The outline and the centring should not depend on that accident.

Take a 100px-wide button in a 1080px-wide window rendered in software. The outline's right edge is drawn at 1079, far beyond the clip, so the button loses its right and bottom border. The label, 40px wide, gets `left = (1080 - 40) / 2 = 520` relative to the view's origin. That lies outside a 100px view, so the label is clipped away entirely. With the view's own `getWidth()` and `getHeight()`, the same button gets its border at 99 and the label at `(100 - 40) / 2 = 30`. That is what the existing comment's example promises.

The second problem is ordering inside `onDraw`. The width comes from `measureText` and the height from `descent() - ascent()`, and only afterwards is `paint.setTypeface(getTypeface())` called. In `init()` the paint never gets a typeface. The font chosen by the `toggleFont` attribute goes to the button through `setTypeface(tf)`, not to the paint. So on the very first draw, the label is measured with the default typeface and then drawn with the bundled one. Bold and Heavy faces are noticeably wider than the default, so the first frame is visibly off-centre. Every later frame measures with whatever typeface the previous frame left in the paint. That is only right as long as the button's typeface never changes again.

The third problem is the text size. `init()` copies `getTextSize()` into the paint once, and a comment admits that later size changes do not reach it. Suppose a button is inflated at 42px and someone later calls `setTextSize` so that `getTextSize()` reports 60. The framework invalidates the view, but the label is still measured and drawn at 42. The button silently ignores a public setter it inherits.

The two paint problems have a single cause: the paint holds a stale copy of two properties that the button itself owns. The fix is to copy both from the button at the point of use, before anything is measured. I put this in a small private helper that sets the text size from `getTextSize()` and the typeface from `getTypeface()`. `onDraw` calls it right before measuring. `init()` also calls it after `setTypeface(tf)`, so the paint is consistent from construction on and not only after the first frame.

I considered another route: overriding `setTextSize` and `setTypeface` so that they push into the paint. `TextView` calls `setTypeface` from its own constructor, before `init()` has created the paint. Such an override would need a null guard and would still miss size changes that arrive through other paths, such as unit-specific overloads or style changes. Reading the two values on every draw costs two setter calls on an existing `Paint`. It allocates nothing, which keeps to the design of reusing the paints and rectangles every frame. It also cannot drift.

The invalidation side is already handled. `TextView` invalidates after `setTextSize` and `setTypeface` once it has a layout. The redraw that follows now picks up the new values. No extra `invalidate()` is needed.

While changing where the label box comes from, I also make `areaRect` the view's content area: the view's bounds minus `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. Today the label ignores padding completely, which is the same kind of fault as using the canvas size. The centring is computed against something other than the space the button offers its content. For a button with no padding, or with equal padding on both sides, the result is identical. With padding 10 on the left and right of a 100px view, the area is 80 wide, and `left = 10 + (80 - 40) / 2 = 30`, the same as before. A background with uneven padding now shifts the label the way any other `TextView` would. The outline itself still spans the whole view, inset by one pixel. It is the button's background shape, not its content.

The centring arithmetic also needs tidying. The current lines overwrite `bounds.right` and `bounds.bottom` with the text width and height, and then use them as sizes. That only works because `bounds.left` and `bounds.top` start at zero. Once the area starts at the padding, that trick would mix a coordinate with a size. I measure the width and height into local floats, shift `left` and `top` by half the free space, and then set `right` and `bottom` as `left + textWidth` and `top + textHeight`. `bounds` then really is the text box, as its comment says. The baseline stays at `bounds.top - paint.ascent()`, and that comment stays true. The comment about the one-pixel inset now speaks of keeping the stroke inside the view rather than the canvas.

Some comments become false and need mending. The comment in `init()` about the text size being copied only once goes away with the line it describes. The class header keeps its description of paints built once and reused. It now also says that each frame refreshes the text paint from the button and centres against the view's own size and padding. The colour logic and `setButtonColor` are untouched. The checked state still fills the rectangle and uses light gray text unless a button colour is set.

Edge cases remain. A label wider than the content area gets a negative offset and is clipped symmetrically, exactly as before. Padding larger than the view makes `areaRect` have a negative width. The centring then places the text at a defined spot between the paddings rather than crashing, and nothing draws outside the clip anyway. An empty label measures zero width and draws nothing. Before the first layout, `getWidth()` and `getHeight()` are zero. `onDraw` is not normally called in that state, and if it were, the drawing would be degenerate rather than sized to an unrelated surface.

A test should draw the button into a bitmap-backed canvas deliberately larger than the view, with the view measured and laid out at a small size. It should then check that the outline's right edge is at the view's width minus one, and that lit label pixels fall within the view. A second case should call `setTextSize` after construction and compare the drawn label's width with a paint measured at the new size. A third should compare a Bold button's first-frame label position with its second frame. They must be equal.

@@ -3,7 +3,9 @@
  * and a filled white rectangle when checked, with the button text centred inside. The font is one
  * of eight bundled typefaces, chosen by an integer XML attribute that is read before init() so the
  * switch can see it. init() builds the two paints once, and onDraw reuses them and the
- * preallocated rectangles on every frame.
+ * preallocated rectangles on every frame. Before measuring, each frame copies the button's
+ * current text size and typeface into the text paint, and the text is centred against the
+ * view's own size and padding rather than the size of the canvas it is drawn into.
  */
 package dk.alririo.tripadvisor.widgets;
 
@@ -74,9 +76,6 @@
     {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The text size is copied once from the button, so later size changes do not reach this
-        // paint.
-        paint.setTextSize(getTextSize());
         paint.setStyle(Paint.Style.FILL);
         bgPaint = new Paint();
         bgPaint.setStrokeWidth(1.5f);
@@ -111,14 +110,17 @@
                 tf = Typeface.createFromAsset(getContext().getAssets(), "common/AcademySans-Light.ttf");
         }
         setTypeface(tf);
+        syncTextPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         // The superclass is not called, so only the rectangle and text below are drawn.
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        // The view's own size is used, not the canvas size: a canvas drawn in software can be as
+        // large as the whole window, which would push the outline and the text out of the view.
+        final int width = getWidth();
+        final int height = getHeight();
         final String text = getText().toString();
         // Unless a button colour has been set, the text colour is chosen again on every draw from
         // the checked state: light gray over the filled background, white over the outline.
@@ -132,21 +134,38 @@
             bgPaint.setStyle(Paint.Style.STROKE);
             paint.setColor(buttonColorSet ? buttonColor : Color.WHITE);
         }
-        // The rectangle is inset by one pixel so the 1.5px stroke stays inside the canvas.
+        // The rectangle is inset by one pixel so the 1.5px stroke stays inside the view.
         canvas.drawRect(1, 1, width - 1, height - 1, bgPaint);
-        areaRect.set(0, 0, width, height);
+        // The paint takes the button's current text size and typeface before anything is
+        // measured, so the text box below matches the glyphs that are drawn, on the first frame
+        // as well as after setTextSize or setTypeface.
+        syncTextPaint();
+        // The text is centred in the content area, which is the view less its padding.
+        areaRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(),
+                height - getPaddingBottom());
         bounds.set(areaRect);
         // bounds becomes the text box, with its width from measureText and its height from descent
-        // minus ascent. Its left and top are then shifted to centre it: a 100px wide view with
-        // 40px text gives left = (100 - 40) / 2 = 30.
-        bounds.right = paint.measureText(text, 0, text.length());
-        bounds.bottom = paint.descent() - paint.ascent();
-        bounds.left += (areaRect.width() - bounds.right) / 2.0f;
-        bounds.top += (areaRect.height() - bounds.bottom) / 2.0f;
-        paint.setTypeface(getTypeface());
+        // minus ascent, shifted by half the free space on each axis: a 100px wide view with 10px
+        // padding on both sides and 40px text gives left = 10 + (80 - 40) / 2 = 30.
+        final float textWidth = paint.measureText(text, 0, text.length());
+        final float textHeight = paint.descent() - paint.ascent();
+        bounds.left += (areaRect.width() - textWidth) / 2.0f;
+        bounds.top += (areaRect.height() - textHeight) / 2.0f;
+        bounds.right = bounds.left + textWidth;
+        bounds.bottom = bounds.top + textHeight;
         // The baseline is top minus ascent because ascent is negative, which puts the text's top
         // edge at bounds.top.
         canvas.drawText(text, bounds.left, bounds.top - paint.ascent(), paint);
+    }
+
+    /**
+     * Copies the button's current text size and typeface into the text paint, so measuring and
+     * drawing use what getTextSize() and getTypeface() report now, not what they were in init().
+     */
+    private void syncTextPaint()
+    {
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
     }
 
     public void setButtonColor(int color)
